A full-size download gives up at the first hiccup. A read timeout, a dropped connection, a 5xx or other busy reply from the server, or a body that simply ends before the expected size all lead straight to onError. This happens even though the bytes written so far are on disk and their count is already saved, so the user has to start the download again by hand. On flaky mobile networks that is most large files. The task should quietly retry such transient failures a few times, each time resuming where it left off. A stop request must still be honoured promptly during any wait. Errors that a retry cannot fix, such as 404, and an oversize total should fail exactly as they do now.

Today `downloadToFile` makes one attempt. It opens the connection, sends `Range: bytes=<startPos>-`, seeks the `RandomAccessFile` to the same offset and copies 10 KB blocks. After each block it saves `downloadedBytes` into the record. Any exception anywhere in that try block falls into a single `catch (Exception e)`. That catch sets finish to false, fail to true and downloading to false. `download` then sees `isDownloadFail()` and calls `listener.onError`. A stream that ends normally but short of `media.getFileSize()` takes the `else` branch and gets the same three flags.

The cause of the weakness is that the code cannot tell "the network blinked" from "this can never work". A `SocketTimeoutException` from the 30-second read timeout is treated like a permanent error. So is a reset connection, or `getInputStream` throwing for a 503. Yet the resume machinery is already there. The file is opened in `rwd` mode, so every write reaches storage before `downloadedBytes += c` runs. At any failure point, `downloadedBytes` is exactly the number of valid bytes at the front of the file. Retrying from that offset is therefore safe without any extra bookkeeping.

Take a 100,000-byte file resumed at 40,000, where the connection drops after 30,000 more bytes. Under the present lines the read throws, the catch marks failure and the user gets onError. The record holds 70,000. Under the new lines the `IOException` is caught in a retry loop. The loop waits two seconds, sets `downloadInfo.setStartPos(70000)` and runs the transfer again with `bytes=70000-`. A 206 reply then delivers 30,000 bytes, and the total of 100,000 matches the size, so `download` reports onFinish.

I keep `downloadToFile(File)` public with the same signature and keep its early stop check. The old body becomes a private `transferOnce` that lets exceptions escape. `downloadToFile` becomes a loop around it. The body keeps its indentation, which keeps the change readable. The `finally` that closes the stream, the file and the connection still runs on every attempt, so a retry never leaks the previous connection.

The core decision is which failures to retry. I use the exception type. Every `IOException` is treated as transient: timeouts, resets, unknown host while the radio reconnects, and early end of stream. Anything else goes to `markFailed` at once. `MalformedURLException` is a subclass of `IOException`, but a bad URL will never heal, so it gets its own catch ahead of the `IOException` one. Opening the local file can also throw `FileNotFoundException`. That one is retried, which only costs a few seconds of waiting before the same onError as today. I accept that rather than add a special case.

HTTP status needs explicit handling. Today 4xx and 5xx replies only show up as an exception from `getInputStream`, and that exception would look transient. So I read `getResponseCode()` once, before the stream, and store it in `responseCode`. Codes of 408, 429 and 500 or above throw an `IOException` and are retried. Any other code of 400 or higher logs through `LogUtils.log("download", ...)`, calls `markFailed()` and returns. The 404 and 416 cases therefore end in onError just as they do now. The existing check for a full 200 reply after a range request now compares against the same `responseCode` instead of calling `getResponseCode()` a second time. A 200 on a retry is handled the same way as on a first attempt: the count and the file are reset to zero.

The end-of-stream comparison splits in three. A total equal to the file size is success, as before. A shorter total now throws an `IOException`, because a body that ends early is the most common kind of drop and is exactly what resume exists for. A longer total still counts as failure through `markFailed()`. That keeps the current result for a model whose size is zero or unknown, because any bytes read then exceed it. The comment above this block described "any other total" as failure, so it has to be rewritten to match. The header comment of the class also gains a sentence saying that onError comes only after retries.

The count is fixed: up to three retries after the first attempt, with waits of 2, 4 and 6 seconds. I considered resetting the counter whenever an attempt made progress. That could loop for a very long time on a link that gives a few bytes and then drops, and reasoning about a 200 reset makes it fiddly. A fixed bound keeps the worst-case delay before onError at about twelve seconds plus the attempts themselves, which is easy to explain.

Stop handling is the most delicate edge. A stop that arrives mid-transfer is still caught by the check after each block. That path now calls `markStopped()`, which sets the same two flags the inline code used to set. If the failing read throws after a stop was asked for, the `IOException` catch checks `media.isStop()` first and marks the model stopped instead of retrying. During the wait, `waitBeforeRetry` sleeps in slices of at most 200 ms and checks the flag each time. It never computes a negative sleep, because it loops only while the remaining time is positive. If it returns false, the loop marks the model stopped when the flag is set. Otherwise the thread was interrupted; `waitBeforeRetry` restores the interrupt status and the loop marks failure. In every stop path, `download` sees finish as false and stop as true, and reports onStop.

While waiting, `setDownloading` stays true, because nothing in the retry path clears it. That matches the constructor's rule that a queued model counts as downloading, and a UI will not flicker between states. The fail flag is only set when the loop finally gives up. Each successful block during a retry still sets it back to false, as the loop already did.

The record needs no new handling. Every block already calls `updateMediaDownloadInfo` with the running total. If all retries fail, the record still holds the last good count, so a later run resumes from there, as it would today. The server protocol is unchanged apart from sending the same kind of Range header again. The stored format is unchanged too.

New imports are `java.io.IOException` and `java.net.MalformedURLException`. The three constants sit at the top of the class, and the small helpers sit just above `renameToFinal`. The `markFailed` helper replaces the three repeated flag lines. It sets exactly the same values in the same order as the old catch and else branch.

A test should serve a 100,000-byte file that drops the connection after 30,000 bytes on the first request and honours Range on the second. It should assert onFinish, one retry, and a second request for `bytes=30000-`. Other cases to pin down: a constant 503 gives onError after four requests; a 404 gives onError after one request with no wait; a stop set during the backoff gives onStop within about 200 ms and no further request. A 200 reply to a retry must leave a file byte-identical to the source. A model with a file size of zero and a non-empty body must still end in onError without retries.

@@ -4,7 +4,8 @@
  * otherwise it starts a new record. downloadToFile asks for the rest of the file with a Range
  * header, writes at that offset and saves progress to the record after each block. On completion
  * the record is deleted, the file is renamed and the listener is told; a stop or failure goes to
- * onStop or onError instead.
+ * onStop or onError instead. Before onError, a transfer cut short by the network or a busy server
+ * is tried again a few times, resuming from the last byte written.
  */
 package com.briritor.album.download.task;
 
@@ -15,12 +16,20 @@
 import com.briritor.kernel.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class OriginalDownloadTask implements Runnable {
+    // A transient failure is tried again up to this many times before onError.
+    private static final int MAX_RETRY_TIMES = 3;
+    // The wait before retry n is n times this, so 2, 4 and 6 seconds.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // While waiting, the stop flag is checked at this interval.
+    private static final long STOP_CHECK_MILLIS = 200;
     private MediaModel media;
     private DownloadListener listener;
     private MediaDownloadInfo downloadInfo;
@@ -102,6 +111,50 @@
         if (media.isStop()){
           return;
         }
+        // Transient failures (timeouts, dropped connections, busy server replies, a body that ends
+        // early) are retried up to MAX_RETRY_TIMES times, each time resuming from the bytes
+        // already written.
+        int retries = 0;
+        while (true) {
+            try {
+                transferOnce(originalFile);
+                return;
+            } catch (MalformedURLException e) {
+                markFailed();
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (media.isStop()) {
+                    markStopped();
+                    return;
+                }
+                if (retries >= MAX_RETRY_TIMES) {
+                    markFailed();
+                    return;
+                }
+                retries++;
+                LogUtils.log("download", "OriginalDownloadTask====retry " + retries + " from " + downloadedBytes);
+                if (!waitBeforeRetry(retries)) {
+                    if (media.isStop()) {
+                        markStopped();
+                    } else {
+                        markFailed();
+                    }
+                    return;
+                }
+                // Every byte counted in downloadedBytes is already on disk, so the next request
+                // starts right after them.
+                downloadInfo.setStartPos(downloadedBytes);
+            } catch (Exception e) {
+                markFailed();
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private void transferOnce(File originalFile) throws Exception {
         HttpURLConnection httpConnection = null;
         InputStream inputStream = null;
         RandomAccessFile accessFile = null;
@@ -116,10 +169,20 @@
             // Mode rwd writes file content to storage synchronously on every write.
             accessFile = new RandomAccessFile(originalFile, "rwd");
             accessFile.seek(downloadInfo.getStartPos());
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (isRetryableStatus(responseCode)) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                // Other error replies, such as 404 or 416, will not change on a retry.
+                LogUtils.log("download", "OriginalDownloadTask====status " + responseCode);
+                markFailed();
+                return;
+            }
             inputStream = httpConnection.getInputStream();
             // For example, asking for bytes=40000- and getting a full 200 reply instead of 206
             // means the body starts at byte 0.
-            if (downloadInfo.getStartPos() > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (downloadInfo.getStartPos() > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 // The server sent the whole body, so write it from the beginning.
                 downloadedBytes = 0;
                 accessFile.setLength(0);
@@ -139,28 +202,23 @@
                 // last saved count.
                 MediaDownloadInfoHelper.getIntance().updateMediaDownloadInfo(media.getFileUrl(), downloadInfo);
                 if (media.isStop()) {
-                    media.setDownloading(false);
-                    media.setDownloadFinish(false);
+                    markStopped();
                     return;
                 }
             }
             // Completion means the byte total equals the model's file size. For example, resuming
-            // at 40,000 and reading 60,000 more matches a size of 100,000; any other total counts
-            // as a failure.
+            // at 40,000 and reading 60,000 more matches a size of 100,000. A shorter total means
+            // the body ended early and is retried from where it stopped; a longer one counts as a
+            // failure.
             if (downloadedBytes == media.getFileSize()) {
                 media.setDownloadFinish(true);
                 media.setDownloading(false);
                 media.setDownLoadOriginalFile(true);
+            } else if (downloadedBytes < media.getFileSize()) {
+                throw new IOException("body ended at " + downloadedBytes + " of " + media.getFileSize());
             } else {
-                media.setDownloadFinish(false);
-                media.setDownloadFail(true);
-                media.setDownloading(false);
-            }
-        } catch (Exception e) {
-            media.setDownloadFinish(false);
-            media.setDownloadFail(true);
-            media.setDownloading(false);
-            e.printStackTrace();
+                markFailed();
+            }
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
@@ -170,6 +228,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isRetryableStatus(int responseCode) {
+        // Timeouts, rate limits and server-side errors may clear up on their own.
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        // Returns false if the model is stopped or the thread interrupted while waiting.
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS * retry;
+        try {
+            long remaining;
+            while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+                if (media.isStop()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(STOP_CHECK_MILLIS, remaining));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !media.isStop();
+    }
+
+    private void markFailed() {
+        media.setDownloadFinish(false);
+        media.setDownloadFail(true);
+        media.setDownloading(false);
+    }
+
+    private void markStopped() {
+        media.setDownloading(false);
+        media.setDownloadFinish(false);
     }
 
     public boolean renameToFinal(MediaModel model) {
